The withdrawal cases in the wallet tests prove too little. The accepted case checks the balance and the expense line, but never that the server recorded a withdrawal request. The refused case sends two bad requests through one screen and looks at the balance and rows only at the end, so a button that stopped working after the first refusal would still pass. A wrong pay password and a withdrawal of the full balance are not covered. Each refusal should be checked on its own, leaving no trace, and each accepted withdrawal should leave exactly one.

The part of the wallet where a mistake costs most is the withdrawal, and two tests cover it. One submits a good request for 120.50 out of 300.00; the other submits two bad ones against 50.00. I start with what each would let through, because a test about money is only worth the faults it can catch.

The accepted case checks that the screen finishes, that the user's price is "179.50", and that the balance screen then shows "179.50" and "-120.50". It never looks at the withdrawals table. If the server took the money and wrote the log line but stored no request, the user would be 120.50 poorer with nothing for anyone to pay out, and this test would still pass. The refused case already counts rows in that table, so the means are at hand and simply unused on the accepting side.

The refused case has a subtler hole. It submits "50.01" and then "20" with a wrong code, both on the same screen, and after each it asserts only that the screen is not finishing. Suppose the first refusal leaves the submit button dead. The second request then never leaves the screen, the screen stays open, the balance stays "50.00", no row appears, and every assertion holds. So the wrong code half can pass without the code check having run at all.

The balance and the row count are also read just once, after both requests. A fault there would be found, but the failure would not say which of the two requests caused it. The second request stands on a screen and a server state already touched by the first, so it is not a clean statement about a wrong code.

Two inputs are missing altogether. Nothing submits a wrong pay password, although the form asks for one, and nothing withdraws exactly what the user has. The boundary matters because the present test stands only on its upper side: 50.01 against 50.00 is refused. If the comparison were tightened by accident so that 50.00 against 50.00 was refused too, a user could never empty the wallet, and neither test would notice.

I want each refusal in a test of its own, on a fresh screen, with exactly one thing wrong. That gives three: an amount above the balance, a wrong code, and a wrong pay password. The alternative is to keep the single test and add more assertions between its submits, but that keeps the dependence of each request on the ones before it, which is the weakness I am removing.

What has to hold after a refusal is the same every time, so it belongs in one helper, refused. It remembers the price, submits, and asserts that the screen is open, the price is unchanged and the user has no withdrawal row. It then opens the balance screen and checks that the expense tab has no line for the amount. The old refused case leaves the log out, though a refusal that still wrote an expense line would mislead the user.

Its counterpart, accepted, submits and asserts that the screen finishes, the price is the expected remainder, and the user has exactly one row. One is stricter than at least one: a request stored twice would be paid twice. It also checks that the negative line is absent from the tab the balance screen opens with and present on the expense tab, so a line filed under the wrong type would fail.

For the dead button I add a correction to the case above the balance. With a balance of "50.00" it submits "50.01", which has to be refused, and then "20.00" with the same code, which has to be accepted and leave "30.00". Under the present lines the request after the refusal is expected to fail too, so it proves nothing about the screen; under the new ones it must get through. Reusing the code should be sound, since the existing comment says the balance check comes before the SMS code check.

I deliberately do not add such a correction after the wrong code or the wrong password. Whether a failed attempt uses up the code, and in which order the password and the code are checked, would have to be looked up in the server first. A test resting on a guess there would fail for reasons that have nothing to do with the wallet. Each of those two cases therefore ends with its refusal.

The amounts need some care. The log line is compared as a whole text, "-" followed by the amount, and the log shows two decimals, as "-120.50" does. The old "20" would give "-20", which would never appear even if the server had wrongly written "-20.00", so the absence check would be empty. I pass "20.00" instead, and the comment on refused says why. For the full balance, "50.00" from "50.00" should leave "0.00", as the money string appears to keep its two decimals.

The wrong code is still chosen against the real one: "1111" if the real code is "0000", otherwise "0000". For the password I overwrite the field with "654321" after the shared helper has prepared the form. It has six digits, like a proper pay password, so a mere length check on the screen should not stop it early. Even so, these tests pin down the outcome and not which side refuses.

Choosing the expense tab is now needed by both helpers and by the balance log test, so it becomes a small method, expenses, that selects the second tab, waits and returns the visible texts. The balance log test uses it with the same tab and the same wait, and its assertions on "购物消费" and "+600.00" stay. The row count likewise moves into withdrawalRows, which compares user_id as the old loop did; JsonObject gets an import now that a helper's loop uses it.

No old check is lost: the finishing state, "179.50", "-120.50", the untouched "50.00" and the zero rows are all still asserted, now once per request. I do not check the amount inside the stored row, because I would first have to confirm which field holds it. Each case has its own phone number, so rows and codes cannot be mixed up between them when reading a failure.

@@ -5,7 +5,8 @@
  * signs a user in, opens a screen through open, and acts with clicks, typed text or Host's tap and
  * drag. It then calls Host.run before reading, and compares the visible texts from Host.shown with
  * what the server's wallet routes send. views finds widgets by type where no id is used, and
- * withdrawal and submit share the steps of a withdrawal.
+ * withdrawal and submit share the steps of a withdrawal. accepted and refused submit one and check
+ * everything it has to leave behind, or that it left nothing: balance, withdrawal rows and log.
  */
 package com.eb.sallydiman;
 
@@ -30,6 +31,7 @@
 import com.eb.sallydiman.view.personal.activity.TeamActivity;
 import com.eb.sallydiman.view.personal.activity.TeamMemberDetailActivity;
 import com.eb.sallydiman.view.personal.activity.VoucherActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -92,6 +94,13 @@
             }
         }
         return found;
+    }
+
+    /** The texts of the balance screen after its second tab, the expense lines, is chosen. */
+    private static List<String> expenses(BalanceActivity screen) throws Exception {
+        ((XTabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+        Host.run(800);
+        return Host.shown(screen);
     }
 
     /** The coupon list of the pager's page. */
@@ -127,6 +136,46 @@
         return money;
     }
 
+    /** How many withdrawal requests the server has stored for the user. */
+    private static int withdrawalRows(String phone) throws Exception {
+        ShopServer.User me = Host.server().userByTel(phone);
+        int mine = 0;
+        for (JsonObject w : Host.server().table("withdrawals")) {
+            mine += w.get("user_id").getAsInt() == me.id ? 1 : 0;
+        }
+        return mine;
+    }
+
+    /** Submits the user's first good request: the balance falls to left, with one row and one expense line. */
+    private static void accepted(MoneyActivity money, String phone, String amount, String code, String left)
+            throws Exception {
+        submit(money, amount, code);
+        // isFinishing is true only once the screen has closed itself after the server accepted the
+        // request.
+        assertTrue(money.isFinishing());
+        assertEquals(left, Host.server().userByTel(phone).price);
+        assertEquals(1, withdrawalRows(phone));
+        BalanceActivity balance = open(BalanceActivity.class);
+        assertFalse(Host.shown(balance).contains("-" + amount));
+        List<String> texts = expenses(balance);
+        assertTrue(texts.contains(left));
+        assertTrue(texts.contains("-" + amount));
+    }
+
+    /**
+     * Submits a request that has to be turned down, for a user without earlier withdrawals, and
+     * checks that it left no trace. The amount needs two decimals, as the log writes it; otherwise
+     * the check for a missing expense line could never fail.
+     */
+    private static void refused(MoneyActivity money, String phone, String amount, String code) throws Exception {
+        String before = Host.server().userByTel(phone).price;
+        submit(money, amount, code);
+        assertFalse(money.isFinishing());
+        assertEquals(before, Host.server().userByTel(phone).price);
+        assertEquals(0, withdrawalRows(phone));
+        assertFalse(expenses(open(BalanceActivity.class)).contains("-" + amount));
+    }
+
     private static void submit(MoneyActivity money, String amount, String code) {
         ((EditText) money.findViewById(R.id.et_input_gold)).setText(amount);
         ((EditText) money.findViewById(R.id.et_code)).setText(code);
@@ -147,9 +196,7 @@
         // lines.
         assertTrue(texts.contains("+600.00"));
         assertFalse(texts.contains("-200.00"));
-        ((com.eb.baselibrary.widget.tablayout.XTabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
-        Host.run(800);
-        texts = Host.shown(screen);
+        texts = expenses(screen);
         assertTrue(texts.contains("购物消费"));
         assertFalse(texts.contains("+600.00"));
     }
@@ -157,41 +204,45 @@
     @Test
     public void aWithdrawalWithTheCodeAndPayPasswordLowersTheBalance() throws Exception {
         MoneyActivity money = withdrawal("13900001501", "300.00");
-        submit(money, "120.50", Host.server().smsCodeFor("13900001501"));
-        // isFinishing is true only once the screen has closed itself after the server accepted the
-        // request.
-        assertTrue(money.isFinishing());
         // 300.00 - 120.50 = 179.50: addBalance adds the negated amount, stores the money string
         // and writes an expense line "-120.50", which the second tab then lists.
-        assertEquals("179.50", Host.server().userByTel("13900001501").price);
-        BalanceActivity balance = open(BalanceActivity.class);
-        ((com.eb.baselibrary.widget.tablayout.XTabLayout) balance.findViewById(R.id.tab)).getTabAt(1).select();
-        Host.run(800);
-        List<String> texts = Host.shown(balance);
-        assertTrue(texts.contains("179.50"));
-        assertTrue(texts.contains("-120.50"));
-    }
-
-    @Test
-    public void aWithdrawalAboveTheBalanceOrWithAWrongCodeIsRefused() throws Exception {
+        accepted(money, "13900001501", "120.50", Host.server().smsCodeFor("13900001501"), "179.50");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
         MoneyActivity money = withdrawal("13900001502", "50.00");
-        String code = Host.server().smsCodeFor("13900001502");
+        // An amount equal to the balance is the highest one that has to pass the balance check.
+        accepted(money, "13900001502", "50.00", Host.server().smsCodeFor("13900001502"), "0.00");
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedUntilTheAmountIsCorrected() throws Exception {
+        MoneyActivity money = withdrawal("13900001503", "50.00");
+        String code = Host.server().smsCodeFor("13900001503");
         // 50.01 > 50.00 is refused at the balance check, which withdraw makes before it ever
-        // reaches the SMS code check.
-        submit(money, "50.01", code);
-        assertFalse(money.isFinishing());
+        // reaches the SMS code check. So the same code still serves the corrected request, which
+        // also shows that the screen goes on working after a refusal.
+        refused(money, "13900001503", "50.01", code);
+        accepted(money, "13900001503", "20.00", code, "30.00");
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongCodeIsRefused() throws Exception {
+        MoneyActivity money = withdrawal("13900001504", "50.00");
+        String code = Host.server().smsCodeFor("13900001504");
         // Whatever the real code is, this picks a different one: "1111" when the code is "0000",
         // else "0000". So the request is refused at the code check.
-        submit(money, "20", code.equals("0000") ? "1111" : "0000");
-        assertFalse(money.isFinishing());
-        assertEquals("50.00", Host.server().userByTel("13900001502").price);
-        // withdraw inserts its row only after every check has passed, so two refused requests
-        // leave no row for this user.
-        int mine = 0;
-        for (com.google.gson.JsonObject w : Host.server().table("withdrawals")) {
-            mine += w.get("user_id").getAsInt() == Host.server().userByTel("13900001502").id ? 1 : 0;
-        }
-        assertEquals(0, mine);
+        refused(money, "13900001504", "20.00", code.equals("0000") ? "1111" : "0000");
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongPayPasswordIsRefused() throws Exception {
+        MoneyActivity money = withdrawal("13900001505", "50.00");
+        // withdrawal has typed the right pay password; amount and code stay good, so only this
+        // one is wrong.
+        ((EditText) money.findViewById(R.id.et_pwd)).setText("654321");
+        refused(money, "13900001505", "20.00", Host.server().smsCodeFor("13900001505"));
     }
 
     @Test
